On the connections landing page, the pull-to-refresh indicator can spin forever. It only stops when the screen sees `isConnectionsRefreshed` change to false. If a refresh finishes so quickly that the screen never sees it running, or never starts at all, that change does not happen. Further pulls are then ignored, so the user can no longer refresh by pulling.

The indicator should always stop. While a refresh is visibly running, it should stay until that refresh ends, as it does today. If no refresh is seen to begin within about a second of the pull, it should stop and allow another pull.

The pull gesture sets a local flag, `isRefreshing`, and two separate effects deal with it. The first is keyed on the flag and calls `onRefreshSelectedTab` when the flag becomes true. The second is keyed on `uiState.isConnectionsRefreshed` and clears the flag when that value is false while a refresh is in progress. Nothing in either effect ties the clearing to the pull itself. It depends entirely on the second effect running again after the pull.

That second effect only reruns when its key differs between two compositions. Compose does not see every value the caller sets, only the value present when it recomposes. If the caller switches `isConnectionsRefreshed` to true and back to false before the next composition, the key is false both times and the effect never reruns. The same happens if the caller decides not to fetch and leaves the value alone. A fetch that fails at once or is answered from memory is probably the commonest way to get there.

The consequence is worse than a stray animation. Once the flag is stuck at true, another pull writes true over true, so the first effect's key does not change and `onRefreshSelectedTab` is not called again. The flag is held with `remember`, so only recreating the composition, or a later change of `isConnectionsRefreshed` to false that the screen does see, gets the screen out of this state.

Take a pull where `isConnectionsRefreshed` is false before and after, with no true value ever composed. Under the present code the flag becomes true, the callback runs, and the flag stays true indefinitely. With the new code the callback runs, the effect waits up to 1,000 ms for a true value, gives up, finds the value already false and clears the flag. The next pull then changes the key from false to true and calls `onRefreshSelectedTab` again.

Now take an ordinary refresh, where the value becomes true 50 ms after the pull and false at 2,000 ms. The present code clears the flag when the second effect reruns at about 2,000 ms. The new code sees the true value well inside the limit, then waits for false without any limit, and also clears at about 2,000 ms. A slow fetch is therefore never cut short, because the limit applies only to the start of the refresh and not to its duration.

I put the whole life of a pull into the effect keyed on the flag: call the callback, wait for the refresh to end, clear the flag. The waiting goes into a small suspend function, `awaitRefreshEnd`, built on `snapshotFlow`. A running effect keeps the parameters it captured at launch, so reading `uiState` directly inside it would keep returning the old value. `rememberUpdatedState` gives it a state object that each recomposition refreshes, and `snapshotFlow` can observe that object. The effect that was keyed on `isConnectionsRefreshed` then has no job left, and keeping it would leave two places clearing the same flag.

A simpler idea is to clear the flag straight after the callback if the value is still false. That would hide the indicator on almost every normal refresh, since the caller's new state only arrives with a later recomposition. Another is to drop the local flag and show the indicator straight from `isConnectionsRefreshed`. I avoid that because the value may also be true for loads the user did not pull for, and the present code deliberately looks at it only while a pull is in progress. Some wait for the start is needed, because a refresh that has not begun and one that is already over both look like false.

The limit has a cost. If the caller takes longer than 1,000 ms to report that a refresh has begun, the indicator disappears while the work is still to come, whereas today it would stay until the end. Setting a state value should take far less than that, so I accept this case. A refresh that is over too quickly to be seen also keeps the indicator for about a second, which at least confirms the pull. If the value is already true when the user pulls, the first wait ends immediately and the second waits for false, as now.

`snapshotFlow` can itself skip a short true value if it is replaced before the collector runs. That does no harm here: the first wait runs out and the second finds false. The comment at the top that describes when the flag is cleared would no longer be complete, so it has to mention the wait as well. The new calls need imports from the Compose runtime and from kotlinx.coroutines, which `LaunchedEffect` already runs on.

A Compose test should control the main clock and cover three cases. With the value held at false, the indicator should go away after the limit and a second pull should call `onRefreshSelectedTab` a second time. With the value true for longer than the limit, the indicator should remain until it turns false. With the value already true at the pull, it should also wait for false.

@@ -4,7 +4,8 @@
  * replaces the whole page with a full-screen error; every other status shows a scaffold. That
  * scaffold holds a profile header, a tab row, and then a spinner, an empty state or a card of
  * connection rows. The only state held here is a local pull-to-refresh flag: setting it starts
- * onRefreshSelectedTab, and it is cleared when uiState.isConnectionsRefreshed changes to false.
+ * onRefreshSelectedTab, and it is cleared when uiState.isConnectionsRefreshed goes back to false,
+ * or after a short wait when no refresh is seen to start.
  * Every user action leaves through a callback, so the caller owns all changes to the screen's
  * data.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,6 +57,8 @@
 import app.compose.LocalImageLoader
 import app.text.getInitials
 import app.ui.theme.MqTheme
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mqui.compose.AvatarContent
 import mqui.compose.AvatarSize
 import mqui.compose.AvatarSurface
@@ -182,6 +187,26 @@
 }
 
 /**
+ * How long a pull waits for the refresh to be seen running. It limits only the start of a refresh,
+ * never its duration.
+ */
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+/**
+ * Suspends until the refresh behind a pull is over. A refresh can finish before any composition
+ * sees it running, and then isFetchRunning never returns true. The wait for the start is therefore
+ * limited, while the wait for the end is not. isFetchRunning must read snapshot state, because
+ * snapshotFlow only notices changes to such state.
+ */
+private suspend fun awaitRefreshEnd(isFetchRunning: () -> Boolean) {
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+        snapshotFlow(isFetchRunning).first { it }
+    }
+    // Returns at once if the refresh was never seen to start or is already over.
+    snapshotFlow(isFetchRunning).first { !it }
+}
+
+/**
  * Everything shown comes from uiState except the pull-to-refresh flag, which lives in this
  * composable and links the pull gesture to onRefreshSelectedTab.
  */
@@ -201,6 +226,10 @@
     // composition is recreated.
     val isRefreshing = remember { mutableStateOf(false) }
 
+    // A running effect keeps the uiState it was launched with, so the latest value is mirrored into
+    // a state object that the effect below can observe.
+    val isFetchRunning = rememberUpdatedState(uiState.isConnectionsRefreshed)
+
     // Keyed on the flag, so each change from false to true relaunches the effect and calls
     // onRefreshSelectedTab once. A change back to false also relaunches the effect but does
     // nothing. Pulling again while the flag is already true leaves the key unchanged and triggers
@@ -208,16 +237,9 @@
     LaunchedEffect(isRefreshing.value) {
         if (isRefreshing.value) {
             onRefreshSelectedTab()
-        }
-    }
-
-    // The effect runs on first composition and again only when isConnectionsRefreshed changes
-    // value. It clears the flag only while a refresh is in progress and the new value is false.
-    // For example, true becoming false during a pull hides the indicator, whereas a value that
-    // stays the same never reruns this block.
-    LaunchedEffect(uiState.isConnectionsRefreshed) {
-        // Only reset when the fetch has finished
-        if (isRefreshing.value && !uiState.isConnectionsRefreshed) {
+            // Only reset when the fetch has finished or was never seen to start. Clearing the flag
+            // hides the indicator and lets the next pull change the key again.
+            awaitRefreshEnd { isFetchRunning.value }
             isRefreshing.value = false
         }
     }
